When a recording finishes but copying it into the gallery fails, the user only gets a "Video not saved" notice. The recording is deliberately left in the app's temp folder, but nothing ever picks it up again, so the footage is stranded where the user cannot reach it.

When only the copy failed, the notice should offer a way to try the copy again. A successful retry should replace the failure notice with the usual "Video saved" one. While a retry is copying, the service should stay alive and its ongoing notification should say so. Recordings that failed with a recorder error should not be offered again.

Today a finished job goes through the done callback from cb(). It calls publish only when r.err is null, removes the job from jobs, and then notifyDone posts either "Video saved · title" or "Video not saved · title" under id r.id + 7200. publish is careful on failure. On API 29 and above the half-written MediaStore entry is deleted. Before 29 the partial copy in Movies is deleted. In both cases src.delete() is skipped, so the temp file survives, and the comment in publish says exactly that: a failure earlier keeps the recording on disk. But the not-saved branch of notifyDone only sets the text "Could not copy the video to the gallery." and a content intent that opens the app. Nothing in the service or the notice ever touches that kept file again. The recording is complete and intact, yet the user has no way to get it into the gallery.

The most natural place to offer the retry is the failure notification itself. That is the only moment the user learns of the problem, and it already carries a stable per-job id. I will add a "Try again" action next to the existing content intent, but only when err is null and the kept file still exists.

If the recorder reported an error, the temp file may be truncated or may not exist at all. Offering it again would at best publish a broken video, so err != null keeps today's behaviour exactly. The same goes for a missing file.

The action needs to carry everything the success notice shows, because the CamRec is gone by the time the user taps. The job has already been removed from jobs, and after process death nothing static survives. So the intent gets the path, the job id, the title, durMs and hasAudio as extras. From those the service can rebuild the same "Video saved · title" text with clock(durMs) and the "with sound" suffix.

To avoid duplicating the whole notification builder, I will move the body of notifyDone into a static notifyResult. It takes the job id, title, duration, sound flag, uri, error and kept file as plain values. notifyDone keeps its public signature and just forwards r's fields, so its callers are unaffected. A retry calls notifyResult with the values from the extras.

Keeping the job id as the key preserves both existing numbering schemes: the notification id job + 7200 and the view request code job + 100. A retry result therefore lands on the same notification id and replaces the failure notice instead of stacking a second one.

The retry PendingIntent needs its own request code per job. With FLAG_UPDATE_CURRENT, two failures sharing one code and the same "retry" action would overwrite each other's extras. I will use job + 7200 for it. That mirrors the notification id, and it cannot collide with the view intent because that one is an activity PendingIntent with a different code anyway.

The retry itself should run inside the service, like the copy in done. A tap from a notification may come while the app is in the background and the service is stopped. So on API 26 and above I will use PendingIntent.getForegroundService, matching how start() chooses startForegroundService there, and PendingIntent.getService below that. onStartCommand already calls fg() on every start command, which satisfies the foreground obligation.

I thought about simply calling publish from a broadcast receiver or from the activity when the action is tapped. That would copy up to a long video with no foreground service protecting it, and it would need a new component. The service already exists to keep saving alive, so it is the right owner.

Inside onStartCommand, a "retry" action goes to an instance method retry(intent). It reads the path and returns early if the path is missing. It then guards against double taps with a new static list of paths in flight, synchronized on the list like pending and jobs are. A second tap on the same path while a copy is running is ignored.

The retry then spawns a thread, named in the style of the recorder threads. On that thread it checks that the file still exists, calls publish(c, src, src.getName()), removes the path from the list, and posts the result through notifyResult. The name passed matches what done passes today, r.out.getName(), so the gallery entry gets the same display name it would have had. If the file has vanished, the result carries an explicit error text. That means no "Try again" action is offered again for a file that is not there. If the copy fails once more, err is null and the file still exists, so the new notice offers another try.

I will handle the retry action before fg() rather than after. Its work is only a list insert and a thread start, so it does not delay startForeground in any meaningful way, and the very first ongoing notification can then already say a copy is under way. The comment on fg() claims it runs "before any other work", which would become false. I will soften it to "before any slow work", since the stop handling already runs before it as well.

checkIdle must not stop the service while a retry is copying. Otherwise a retry that starts the service from idle, with no watchers and no jobs, would be torn down by stopSelf 400 ms later, in the middle of the copy. So the idle test gains a third list check, and its comment needs to list the retries too. When the retry thread finishes, it posts me.checkIdle() to the main thread, the same way done does. That stops the service if nothing else is going on.

fgNote today has two states. Its text comes from the first job when the job list is not empty, and otherwise it shows "Motion alerts on" with a watcher count on CH_WATCH. I will add a middle state for when no jobs run but a retry is copying. The title is "Saving video", the text is "Copying the video to the gallery…", and the notification uses CH_REC so it is not buried in the minimal-importance channel. No stop action is offered there, since the "stop" intent only flags jobs and a copy cannot be cancelled.

For example, say job 3 titled "Garage" ran for 65000 ms with sound, and its MediaStore write throws. Today the user gets notification 7203 reading "Video not saved · Garage" and "Could not copy the video to the gallery.", and rec/CCTV-Garage-CH1-….mp4 stays in the temp folder indefinitely. Afterwards the same notice appears with a "Try again" action. Tapping it starts the service, which shows "Saving video" and "Copying the video to the gallery…". If the copy then succeeds, 7203 is replaced by "Video saved · Garage" and "1:05 with sound · Gallery › Movies › Acme Cam", and the temp file is deleted by publish. A job that ended with r.err set still shows only its error text, exactly as before.

A test should pin down three things. First, the action appears only for err == null with an existing kept file. Second, the result replaces id job + 7200. Third, checkIdle keeps the service running while a path is in the retry list. The callers that reference jobs(), pending, stopJob, notifyDone's signature and the other static helpers are untouched.

@@ -5,8 +5,10 @@
  * ui), so static callers and the running instance share the same lists. Recorders report back
  * through cb(). tick refreshes the ongoing notification and the screen, while done publishes the
  * file to the shared Movies collection, posts a result notification and calls checkIdle, which
- * stops the service once nothing is saving, queued or watched. Motion events raise a high-priority
- * notification and are kept as a capped JSON history.
+ * stops the service once nothing is saving, queued, being copied again or watched. When only the
+ * copy fails, the result notification offers "Try again", which hands the kept temp file back to
+ * the service for another copy. Motion events raise a high-priority notification and are kept as
+ * a capped JSON history.
  */
 package in.valberen.app;
 
@@ -79,6 +81,11 @@
      * Jobs passed to record() but not yet started; onStartCommand drains it under the same lock.
      */
     static final List<CamRec> pending = new ArrayList<CamRec>();
+    /**
+     * Paths of kept temp files being copied to the gallery again after a "Try again" tap, guarded
+     * by synchronizing on the list; a path already here is not started a second time.
+     */
+    static final List<String> retrying = new ArrayList<String>();
 
     /**
      * Running instance, set in onCreate and cleared in onDestroy; static callbacks check it for
@@ -166,7 +173,10 @@
             int job = intent.getIntExtra("job", 0);
             if (job > 0) stopJob(job); else for (CamRec j : jobs()) j.stop = true;
         }
-        // Called on every start command and before any other work, to meet the foreground
+        // A "Try again" tap only records the path and starts a thread, so it is handled before
+        // fg() and the first notification already says a copy is under way.
+        if (intent != null && "retry".equals(intent.getAction())) retry(intent);
+        // Called on every start command and before any slow work, to meet the foreground
         // requirement of startForegroundService.
         fg();
 
@@ -206,6 +216,7 @@
         // Text comes from the first job only. A single started job with durMs 65000 and maxMs
         // 600000 shows "1:05 of 10:00"; two jobs show the title "Saving 2 videos".
         List<CamRec> list = jobs();
+        boolean copying; synchronized (retrying) { copying = !retrying.isEmpty(); }
         String title, text;
         if (!list.isEmpty()) {
             CamRec r = list.get(0);
@@ -213,6 +224,10 @@
             text  = (r.started ? clock(r.durMs) : "Connecting…")
                   + (r.maxMs > 0 ? " of " + clock(r.maxMs) : "")
                   + (r.started && !r.hasAudio ? " · no sound on this camera" : "");
+        } else if (copying) {
+            // No recording runs, but a kept video is being copied to the gallery again.
+            title = "Saving video";
+            text  = "Copying the video to the gallery…";
         } else {
             // Nothing is being saved; the service is only watching for motion now.
             int n = 0; for (String k : watch.keySet()) n++;
@@ -221,9 +236,9 @@
             title = "Motion alerts on";
             text  = n == 1 ? "Watching 1 recorder" : "Watching " + n + " recorders";
         }
-        // CH_WATCH, the minimal-importance channel, is used when nothing is saving.
+        // CH_WATCH, the minimal-importance channel, is used when nothing is saving or copying.
         Notification.Builder b = builder(this,
-                list.isEmpty() ? CH_WATCH : CH_REC)
+                list.isEmpty() && !copying ? CH_WATCH : CH_REC)
                 .setContentTitle(title).setContentText(text)
                 .setOngoing(true).setOnlyAlertOnce(true)
                 .setContentIntent(open(this, "cctv"));
@@ -246,13 +261,14 @@
     }
 
     public void checkIdle() {
-        // Runs 400 ms later on the main thread. The service stops only when jobs, pending and
-        // watch are all empty; otherwise the notification is refreshed so its text switches
-        // between saving and watching.
+        // Runs 400 ms later on the main thread. The service stops only when jobs, pending,
+        // retrying and watch are all empty; otherwise the notification is refreshed so its text
+        // switches between saving, copying and watching.
         UI.postDelayed(new Runnable() { public void run() {
             boolean busy; synchronized (jobs) { busy = !jobs.isEmpty(); }
             boolean more; synchronized (pending) { more = !pending.isEmpty(); }
-            if (!busy & !more & watch.isEmpty()) { stopForeground(true); stopSelf(); }
+            boolean copying; synchronized (retrying) { copying = !retrying.isEmpty(); }
+            if (!busy & !more & !copying & watch.isEmpty()) { stopForeground(true); stopSelf(); }
             else update();
         } }, 400);
     }
@@ -301,27 +317,74 @@
     }
 
     public static void notifyDone(Context c, CamRec r, Uri uri) {
+        // r.out is passed on as the kept file; notifyResult offers it again only when the
+        // recorder reported no error, since only then is the recording itself complete.
+        notifyResult(c, r.id, r.title, r.durMs, r.hasAudio, uri, r.err, r.out);
+    }
+
+    static void notifyResult(Context c, int job, String title, long durMs, boolean hasAudio,
+                             Uri uri, String err, File kept) {
         try {
             NotificationManager nm = (NotificationManager) c.getSystemService(NOTIFICATION_SERVICE);
-            // Each job gets its own notification id (r.id + 7200) and view request code (r.id +
-            // 100), so results for several jobs do not replace each other.
+            // Each job gets its own notification id (job + 7200) and view request code (job +
+            // 100), so results for several jobs do not replace each other; a retry reuses the
+            // job's id, so its result replaces the earlier notice.
             Notification.Builder b = builder(c, CH_REC).setAutoCancel(true);
             if (uri != null) {
                 Intent v = new Intent(Intent.ACTION_VIEW)
                         .setDataAndType(uri, "video/mp4")
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                b.setContentTitle("Video saved · " + r.title)
-                 .setContentText(clock(r.durMs) + (r.hasAudio ? " with sound" : "")
+                b.setContentTitle("Video saved · " + title)
+                 .setContentText(clock(durMs) + (hasAudio ? " with sound" : "")
                          + " · Gallery › Movies › Acme Cam")
-                 .setContentIntent(PendingIntent.getActivity(c, r.id + 100, v,
+                 .setContentIntent(PendingIntent.getActivity(c, job + 100, v,
                          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             } else {
-                b.setContentTitle("Video not saved · " + r.title)
-                 .setContentText(r.err != null ? r.err : "Could not copy the video to the gallery.")
+                b.setContentTitle("Video not saved · " + title)
+                 .setContentText(err != null ? err : "Could not copy the video to the gallery.")
                  .setContentIntent(open(c, "cctv"));
+                // Only a failed copy leaves a complete recording behind, so only then is it
+                // offered again; request code job + 7200 keeps each job's extras apart.
+                if (err == null && kept != null && kept.exists()) {
+                    Intent again = new Intent(c, CctvService.class).setAction("retry")
+                            .putExtra("path", kept.getPath()).putExtra("job", job)
+                            .putExtra("title", title).putExtra("dur", durMs)
+                            .putExtra("audio", hasAudio);
+                    int fl = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+                    PendingIntent p = Build.VERSION.SDK_INT >= 26
+                            ? PendingIntent.getForegroundService(c, job + 7200, again, fl)
+                            : PendingIntent.getService(c, job + 7200, again, fl);
+                    b.addAction(new Notification.Action.Builder(null, "Try again", p).build());
+                }
             }
-            nm.notify(r.id + 7200, b.build());
+            nm.notify(job + 7200, b.build());
         } catch (Throwable ignored) { }
+    }
+
+    void retry(Intent i) {
+        final String path = i.getStringExtra("path");
+        if (path == null) return;
+        // A second tap while the same file is still copying is ignored.
+        synchronized (retrying) {
+            if (retrying.contains(path)) return;
+            retrying.add(path);
+        }
+        final int job = i.getIntExtra("job", 0);
+        final String title = i.getStringExtra("title");
+        final long dur = i.getLongExtra("dur", 0);
+        final boolean audio = i.getBooleanExtra("audio", false);
+        final Context c = getApplicationContext();
+        new Thread(new Runnable() { public void run() {
+            File src = new File(path);
+            boolean there = src.exists();
+            Uri uri = there ? publish(c, src, src.getName()) : null;
+            synchronized (retrying) { retrying.remove(path); }
+            notifyResult(c, job, title, dur, audio, uri,
+                    there ? null : "The recording is no longer on this device.", src);
+            UI.post(new Runnable() { public void run() {
+                if (me != null) me.checkIdle();
+            } });
+        } }, "cctv-retry-" + job).start();
     }
 
     public static File tmpFile(Context c, String name) {
